The star row can only be used as an input. Every star it draws reacts to taps and reports a number, so a screen that wants to show a rating that is already settled, or freeze the row while a rating is being sent, has no way to do so except by ignoring the callback while the stars still respond to touch. Callers should be able to show the same row in a read-only state, and switch between the two states on a row already on screen. Existing calls must compile and behave as they do now.

Today every star in the loop goes through ClickableKt.p with a remembered click lambda, whatever the caller wants. The only inputs are rating, starCount and onRatingChange, and onRatingChange is checked for null on entry. Nothing a caller passes can produce a star that is only a picture.

The workaround is to pass a callback that does nothing. That stops the rating from changing, but each star is still made clickable, so it probably still shows touch feedback and is still offered to accessibility services as something to activate. For a settled rating that is misleading, and for a row that is frozen during a submit it invites repeated taps.

I want a boolean, readOnly, on StarRating. With it set, the star keeps the 28 dp modifier it already gets and skips the click wrapping. With it clear, the star is built exactly as now. The painter choice does not depend on it, so a read-only 3 looks the same as an editable 3.

I consider letting onRatingChange be null to mean read-only, which is a familiar Compose convention. The drawback is that a screen that freezes the row for a moment has to swap its callback for null and back, and the present null check, which catches a real mistake, has to go. A separate flag lets the caller keep one callback and flip one value. A second display-only composable is the other candidate, but it has to repeat the nested layout, and switching between two composables rebuilds the row.

The existing signature has to survive. RatingAppScreenKt calls StarRating with rating, maxRating, onRatingChange, composer and two zeros. I keep that six-argument form as an overload that forwards to the new one with false and with bit 8 added to defaults, which says that readOnly is defaulted. It needs no group of its own, because the function it forwards to opens the restart group and registers the restart.

The flags need care. Rating, starCount and onRatingChange occupy 2/4, 16/32 and 128/256, so the next slot is 1024/2048, with 3072 as its mask. A defaulted readOnly is marked with 3072, the same convention that marks a defaulted starCount with 48. If the caller supplies the value and leaves the slot blank, the composer is asked whether it changed.

The skip test must grow with it. Now it masks with 147 and skips on 146. Suppose only readOnly changes: the first three slots give 2 + 16 + 128 = 146, and the new slot adds 2048, so dirty is 2194. Against the old mask, 2194 & 147 is 146, so the body would be skipped and the stars would stay tappable after the caller froze them. With 1171 and 1170, 2194 & 1171 is 146, which is not 1170, and the body runs.

The old call must still skip when it skips today. With everything unchanged and the flag defaulted, dirty is 146 + 3072 = 3218, and 3218 & 1171 is 1170, so the body is skipped unless the composer decides otherwise. Under the present lines the same call gives 146 & 147 = 146 and skips too.

Inside the loop, an editable star uses a remembered slot for its lambda and a read-only star does not. A bare condition around those calls would let the slot layout differ between passes without the composer knowing. I therefore give each branch its own replace group with its own key, as the painter branches just above already do. The empty group in the read-only branch looks odd, but it is what marks the mode for that star.

The groups also settle a stale-callback case. Say a row goes read-only, the caller passes a new onRatingChange in the meantime, and the row later becomes editable with the callback unchanged since the last pass. If the old lambda were still remembered, it would call the old callback. Because the key changes, the old group is dropped, the slot reads as Empty on return, and the lambda is built from the current callback.

The click part moves into a private helper, tappableStarModifier, so that the loop shows the choice and the helper shows the remembering. The test is unchanged: (dirty & 896) == 256, or a changed index, or Empty. As starIndex is a parameter there and never reassigned, the lambda captures it directly and the clickedStar copy is no longer needed.

Take rating 3 with starCount 5. Today all five stars are tappable, and tapping the fourth invokes the callback with 4. Through the old signature, or with readOnly false, that is still the result. With readOnly true, the same three filled and two empty stars appear, none gets a click lambda, and tapping the fourth invokes nothing. A starCount of 0 draws no stars in either mode.

The restart path has to carry the flag as well. The update scope captures starCount after defaulting, and readOnly needs the same final copy, since the parameter is reassigned when defaulted. starRatingInternal takes it and calls the longer overload with it. If it called the short one, any restart on its own would turn a read-only row back into an editable one. The empty content description stays in both modes; a spoken text needs wording of its own and I leave it alone.

A Compose test should pin four things: the six-argument call still reports the tapped number, a read-only row has no clickable stars and never invokes the callback, flipping only the flag on a composed row takes effect in both directions, and a callback replaced while the row is read-only is the one invoked afterwards. The flip matters most, because that is where a wrong mask or a missing group would show. The literal group keys also deserve a look in review: the two for the click branches only need to differ from each other and from the painter keys beside them.

@@ -2,9 +2,10 @@
  * Draws a row of tappable star images for a rating and reports the tapped star's 1-based number
  * through onRatingChange. StarRating emits an outer layout node, nests an inner node inside it,
  * and adds one Image per star in the inner node. The star count defaults to 5 when the caller sets
- * defaults bit 2. Each star remembers a click lambda that calls notifyRating. After the restart
- * group ends, StarRating registers starRatingInternal, which calls StarRating again with the same
- * arguments and the force bit added.
+ * defaults bit 2, and readOnly defaults to false when the caller sets defaults bit 8. Each star of
+ * an editable row remembers a click lambda that calls notifyRating. The stars of a read-only row
+ * look the same but do not react to taps. After the restart group ends, StarRating registers
+ * starRatingInternal, which calls StarRating again with the same arguments and the force bit added.
  */
 package app.rating;
 
@@ -40,13 +41,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class StarRatingKt {
-    public static final void StarRating(final int rating, int starCount, final Function1 onRatingChange, Composer composer, final int changed, final int defaults) {
+    /**
+     * Editable star row. Forwards to the overload with readOnly and marks that parameter as
+     * defaulted (bit 8). No group is opened here, because the called overload opens its own.
+     */
+    public static final void StarRating(int rating, int starCount, Function1 onRatingChange, Composer composer, int changed, int defaults) {
+        StarRating(rating, starCount, onRatingChange, false, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Star row that is either editable or read-only.
+     *
+     * @param rating number of filled stars, counted from the first one
+     * @param starCount number of stars drawn, 5 when defaults bit 2 is set
+     * @param onRatingChange receives the 1-based number of a tapped star; it is required in both
+     *     modes but never called while the row is read-only
+     * @param readOnly true to draw the stars without any tap handling, false when defaults bit 8
+     *     is set
+     */
+    public static final void StarRating(final int rating, int starCount, final Function1 onRatingChange, boolean readOnly, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(onRatingChange, "onRatingChange");
         // Every path, skipped or not, reaches endRestartGroup, so this start is always balanced.
         Composer currentComposer = composer.startRestartGroup(-199212123);
         int dirty = changed;
-        // Each parameter has its own slot in the flags: rating uses 2/4, starCount uses 16/32 and
-        // onRatingChange uses 128/256. In each slot the lower bit means unchanged and the higher
+        // Each parameter has its own slot in the flags: rating uses 2/4, starCount uses 16/32,
+        // onRatingChange uses 128/256 and readOnly uses 1024/2048. In each slot the lower bit means unchanged and the higher
         // bit means changed. The composer is asked only when the caller left that slot blank.
         if ((changed & 6) == 0) {
             dirty |= currentComposer.changed(rating) ? 4 : 2;
@@ -61,13 +80,24 @@
         if ((changed & 384) == 0) {
             dirty |= currentComposer.changedInstance(onRatingChange) ? 256 : 128;
         }
-        // 147 masks the force bit and the three "same" bits (2 + 16 + 128). The body can skip only
-        // when dirty & 147 equals 146, meaning every parameter is unchanged and nothing forced
-        // recomposition.
-        if (currentComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        if ((defaults & 8) != 0) {
+            // A defaulted readOnly is marked with 3072, which includes the "same" bit 1024, so it
+            // never blocks a skip either.
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= currentComposer.changed(readOnly) ? 2048 : 1024;
+        }
+        // 1171 masks the force bit and the four "same" bits (2 + 16 + 128 + 1024). The body can
+        // skip only when dirty & 1171 equals 1170, meaning every parameter is unchanged and
+        // nothing forced recomposition.
+        if (currentComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             // Five stars when the caller leaves starCount to its default.
             if ((defaults & 2) != 0) {
                 starCount = 5;
+            }
+            // The row is editable when the caller leaves readOnly to its default.
+            if ((defaults & 8) != 0) {
+                readOnly = false;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-199212123, dirty, -1, "com.belsanex.tmbmobile.ui.rating.composables.StarRatingCO (StarRating.kt:23)");
@@ -152,24 +182,20 @@
                 }
                 // Every star gets the same 28 dp modifier from SizeKt.t.
                 Modifier starModifier = SizeKt.t(Modifier.Companion, shrunk.androidx.compose.ui.unit.Dp.h(28));
-                // 896 masks the three onRatingChange bits, and 256 means the callback changed. The
-                // click lambda is rebuilt when the callback changed, when this slot's index
-                // changed, or on first composition (Empty). Otherwise the remembered lambda is
-                // reused.
-                boolean invalid = (dirty & 896) == 256 | currentComposer.changed(starIndex);
-                Object onClick = currentComposer.rememberedValue();
-                if (invalid || onClick == Composer.Companion.getEmpty()) {
-                    // A copy is taken because the loop variable changes and cannot be captured by
-                    // the lambda.
-                    int clickedStar = starIndex;
-                    onClick = (Function0) () -> {
-                        return notifyRating(onRatingChange, clickedStar);
-                    };
-                    currentComposer.updateRememberedValue(onClick);
+                // Only the tap handling depends on readOnly. The two branches have different group
+                // keys, so a star that switches mode drops its remembered click lambda and builds
+                // a new one when it becomes tappable again.
+                if (readOnly) {
+                    // The sized modifier is used as it is, and nothing is remembered.
+                    currentComposer.startReplaceGroup(156601318);
+                    currentComposer.endReplaceGroup();
+                } else {
+                    currentComposer.startReplaceGroup(156603745);
+                    starModifier = tappableStarModifier(starModifier, starIndex, onRatingChange, currentComposer, dirty);
+                    currentComposer.endReplaceGroup();
                 }
-                // The star is made clickable through ClickableKt.p and receives the remembered
-                // click lambda. The content description is empty.
-                ImageKt.Image(starPainter, "", ClickableKt.p(starModifier, false, null, null, null, (Function0) onClick, 15, null), null, null, 0.0f, null, currentComposer, Painter.$stable | 48, 120);
+                // The content description is empty in both modes.
+                ImageKt.Image(starPainter, "", starModifier, null, null, 0.0f, null, currentComposer, Painter.$stable | 48, 120);
             }
             currentComposer.endReplaceGroup();
             // The first endNode closes the inner node and the second closes the outer one,
@@ -186,11 +212,33 @@
         // scope through which a later pass can recompose this function alone.
         ScopeUpdateScope updateScope = currentComposer.endRestartGroup();
         if (updateScope != null) {
-            // Captures starCount after any default has been applied. Because defaults is passed
-            // again, a defaulted call still ends up with 5.
+            // Captures starCount and readOnly after any default has been applied. Because defaults
+            // is passed again, a defaulted call still ends up with 5 stars and an editable row.
             final int finalStarCount = starCount;
-            updateScope.updateScope((scopeComposer, scopeChanged) -> starRatingInternal(rating, finalStarCount, onRatingChange, changed, defaults, (Composer) scopeComposer, (Integer) scopeChanged));
-        }
+            final boolean finalReadOnly = readOnly;
+            updateScope.updateScope((scopeComposer, scopeChanged) -> starRatingInternal(rating, finalStarCount, onRatingChange, finalReadOnly, changed, defaults, (Composer) scopeComposer, (Integer) scopeChanged));
+        }
+    }
+
+    /**
+     * Adds tap handling to the modifier of one star. The click lambda is remembered in the
+     * composer's current group, so the caller must open a group that exists only while the star
+     * is tappable.
+     */
+    private static final Modifier tappableStarModifier(Modifier starModifier, int starIndex, Function1 onRatingChange, Composer composer, int dirty) {
+        // 896 masks the three onRatingChange bits, and 256 means the callback changed. The click
+        // lambda is rebuilt when the callback changed, when this slot's index changed, or on first
+        // composition (Empty). Otherwise the remembered lambda is reused.
+        boolean invalid = (dirty & 896) == 256 | composer.changed(starIndex);
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == Composer.Companion.getEmpty()) {
+            onClick = (Function0) () -> {
+                return notifyRating(onRatingChange, starIndex);
+            };
+            composer.updateRememberedValue(onClick);
+        }
+        // The star is made clickable through ClickableKt.p and receives the remembered lambda.
+        return ClickableKt.p(starModifier, false, null, null, null, (Function0) onClick, 15, null);
     }
 
     /**
@@ -206,8 +254,8 @@
      * the force bit 1 added through updateChangedFlags, so the restarted call always runs the
      * body.
      */
-    private static final Unit starRatingInternal(int rating, int starCount, Function1 onRatingChange, int changed, int defaults, Composer composer, int unusedChanged) {
-        StarRating(rating, starCount, onRatingChange, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit starRatingInternal(int rating, int starCount, Function1 onRatingChange, boolean readOnly, int changed, int defaults, Composer composer, int unusedChanged) {
+        StarRating(rating, starCount, onRatingChange, readOnly, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
